The domain config fetch runs in the background and gives its caller no way to learn how it ended. A caller that wants to act on fresh hosts, such as re-running pre-resolution or recording that the config is stale, cannot tell whether a verified config was just stored or whether the request failed, was rejected or did not pass the signature check. It can only guess by reading the preferences later. Callers should be able to optionally learn the outcome of each fetch, and existing callers should keep working exactly as they do now.

Right now `getDomainData()` builds the GetDomainList URL and queues a GET through `sendGetJsonRequestWithHeaders`. It returns at once and then forgets the request. In `onSuccess` the response is stored only when it is non-null, `Code` is 0, `Data` is present and `Sign` equals the lowercase MD5 of `Content` plus `SignCode`. Then `Content` is parsed, and `DomainList` and `MaxReturnTime` are written to the multi-process preferences. Every other path does nothing. That includes a parse failure, which ends in `printStackTrace`, and `onError`, which has an empty body. From the outside, a fetch that saved data and a fetch that was thrown away look exactly the same.

AliHttpDNSUtils calls `DomainRequest.getDomainData()` with no arguments and reads `KEY_DOMAIN_LIST` and `KEY_MAX_RETURN_TIME` on its own schedule. So whatever I add must leave that call compiling and behaving as it does. My plan is a small nested callback interface with two methods. `onSaved` receives the domain list array and the timeout that were just written. `onFailed` covers every path that stores nothing. I add a `getDomainData(final Callback callback)` overload, and the old no-argument method simply forwards `null`. With a null callback, the behaviour stays what it is today.

I considered two other designs. One is to return a value from `getDomainData`, but the request is asynchronous, so nothing useful exists when the method returns. The other is to have callers watch the preferences for changes. That only tells them a value changed, and it says nothing when a fetch fails or repeats the same values. An explicit callback fits the existing `BaseListener.Listener` style better, which the file already uses to receive results.

The difficult part is calling the callback exactly once on every path through the nested ifs in `onSuccess`. I don't want an `onFailed` call in each else branch. Instead I declare `saved`, `savedDomainList` and `savedMaxReturnTime` at the top of `onSuccess`. I set them only after `setIntValue` has run, so a throw from `new JSONObject(content)` or from either preference write leaves `saved` false. After all the nested blocks, a single check calls `onSaved` or `onFailed`. I make that call outside the try block on purpose. Otherwise an exception thrown by the caller's own callback would be caught by the `catch (Exception e)` meant for parse errors, printed, and mistaken for a failed fetch. `onError` gets its own null-checked `onFailed` call.

On edge cases: if `DomainList` is absent, the stored string is still `"null"`, as the existing comment says, and `onSaved` receives a null array. That matches what was stored, and the interface doc says so. A missing `MaxReturnTime` is saved as 0 and is reported as 0. The callback runs on whatever thread the JsonListener wrapper delivers results on, probably the main thread, and I note that the caller must not rely on any particular one. The file header says request errors are ignored. That is no longer quite true, so I reword it to say they store nothing and are only reported to the optional callback.

Here is an example. Suppose the response has Code 0, a valid Sign and Content `{"DomainList":["a.example","b.example"],"MaxReturnTime":2000}`. Today that stores `["a.example","b.example"]` and 2000, and nothing else happens. With the change it stores the same values and then calls `onSaved` with the two-element array and 2000. Now suppose the response has Code 1. Today nothing is stored and nothing else happens. With the change nothing is stored either, and `onFailed` is called once.

For tests, the existing DomainRequestTest cases go through the same storage logic and should keep asserting the same preference values. I'd add cases that pass a recording callback. A valid response should give one `onSaved` call with 2000 and the expected array, and no `onFailed`. A bad signature, a non-zero Code, unparseable Content and an `onError` delivery should each give exactly one `onFailed` call and leave the preferences empty. One more case should check that the no-argument `getDomainData()` still stores data without a callback.

I keep the interface and overload package-private, like `getDomainData()` itself, because the only callers live in this package.

@@ -2,7 +2,8 @@
  * Fetches the host list and lookup time limit from a config endpoint and saves them to
  * multi-process shared preferences, where AliHttpDNSUtils reads them during init. The request is
  * asynchronous. The response is stored only when Code is 0 and the Sign field equals the lowercase
- * MD5 of Content followed by SignCode; request errors are ignored.
+ * MD5 of Content followed by SignCode; request errors store nothing and are only reported to the
+ * optional callback.
  */
 package com.uc108.httpdnsmodule;
 
@@ -36,7 +37,29 @@
 
     private static final String SignCode = "SIGN_CODE_PLACEHOLDER";
 
+    /**
+     * Told exactly once per request how it ended, on whatever thread the listener is called on.
+     */
+    interface Callback {
+        /**
+         * A verified config was saved; domainList is null when DomainList was missing.
+         */
+        void onSaved(JSONArray domainList, int maxReturnTime);
+
+        /**
+         * Nothing was saved: request error, bad code, failed signature check or unreadable Content.
+         */
+        void onFailed();
+    }
+
     static void getDomainData() {
+        getDomainData(null);
+    }
+
+    /**
+     * Same as getDomainData(), and reports the outcome to callback when it is not null.
+     */
+    static void getDomainData(final Callback callback) {
         Uri.Builder uriBuilder = Uri.parse(DomainUrl).buildUpon();
         uriBuilder.appendEncodedPath("api/domainConfig/GetDomainList");
         String requestUrl = uriBuilder.build().toString();
@@ -44,6 +67,9 @@
         sendGetJsonRequestWithHeaders(requestUrl, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject, BaseResponse baseResponse) {
+                boolean saved = false;
+                JSONArray savedDomainList = null;
+                int savedMaxReturnTime = 0;
                 if (jsonObject != null) {
                     int code = jsonObject.optInt("Code");
                     // Code:0，成功。
@@ -69,6 +95,9 @@
                                     mPreferences.setStringValue(KEY_DOMAIN_LIST, String.valueOf(domainListJsonArray));
                                     //保存域名解析超时时间
                                     mPreferences.setIntValue(KEY_MAX_RETURN_TIME, maxReturnTime);
+                                    savedDomainList = domainListJsonArray;
+                                    savedMaxReturnTime = maxReturnTime;
+                                    saved = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,11 +105,21 @@
                         }
                     }
                 }
+                // Called outside the try so a throwing callback is not taken for a parse failure.
+                if (callback != null) {
+                    if (saved) {
+                        callback.onSaved(savedDomainList, savedMaxReturnTime);
+                    } else {
+                        callback.onFailed();
+                    }
+                }
             }
 
             @Override
             public void onError(int i, Exception e, BaseResponse baseResponse) {
-
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
